The pool tests check that reopening finds numbered stores, but a store chosen by name is only tested inside one open pool. Nothing shows that such a store, its columns and its data are found again after a close, or that its placements still bind after reopening. The tests also never check that two pools with different prefixes in the same directory stay apart, or that columns sharing a store keep their keys separate. These are the guarantees the pool exists to give. The suite should pin them down so that a regression in reopening or in prefixing is caught.

The test class drives the pool through three scenarios: filling numbered stores up to a cap of two columns, keeping batches and chosen stores together, and reopening to find groups, placements and data. Each scenario is useful, but the reopen coverage stops at the numbered stores. In the third test the pool only ever creates rocks-store-1 and rocks-store-2, and the reopened pool is asked about c4 and about where the next new store lands. The second test is the only one that uses a store chosen by name, "mine", and it never closes that pool. So nothing checks that a chosen store is found again after a reopen.

Persistence is the riskiest part of the pool. It has to write its placements into the base store's meta column and read them back. A numbered store can be rediscovered by counting, but a chosen name can only come back from what was written. If the chosen name were lost on reopen, columns m1 to m3 would either look unknown or be placed again into a numbered store. Their data would then be silently invisible. None of the current assertions would notice, so this is the gap I want to close first.

I add a fourth test that starts a pool with prefix "chosen-". It places one column "solo" normally, so it lands in rocks-store-1. It then places m1, m2 and m3 into "mine" and writes k3 through m3. After a close and a fresh pool with the same prefix, I assert that rocksStoreNames is exactly {rocks-store-base, rocks-store-1, mine}. I assert that columnsInRocksStore("mine") is {m1, m2, m3}, that the store behind m1 carries the full name "chosen-mine", and that k3 reads back as "v3". This mirrors the existing check that the store for m3 is named "batch-mine" while the pool-level name stays "mine".

A reopened pool also has to keep refusing moves. In the second test, asking for m1 in rocks-store-1, or for m1 with m4 under group "other", throws IllegalStateException. I repeat both refusals after the reopen, because a pool that had lost the placement would accept the first request and quietly create a second m1.

The last question for chosen stores is how they interact with numbering after a reopen. The third test already says that the next new store is numbered after the numbered stores found again. A chosen store should not shift that count, and it should not take unchosen columns either. Here "mine" holds three columns, which is already above the cap of two, so it has no room in any case. After reopening, solo2 should join solo in rocks-store-1, which has room for one more. solo3 should then open rocks-store-2. If "mine" were wrongly counted as a numbered store, solo3 would land in rocks-store-3 instead. That one value tells the two behaviours apart. The test ends with destroy and checks that "chosen-mine/CURRENT" is gone and that the shared manager no longer holds "chosen-mine". This follows the teardown checks at the end of the third test.

The second gap is prefix isolation. The header comment says each test uses its own prefix. The third test shows that the directory of a store is the prefix plus the pool-level name, as in "keep-rocks-store-1/CURRENT". Nothing checks that two live pools in the same directory do not see each other. I add a fifth test with prefixes "left-" and "right-". The left pool writes "k" = "left" into a column "shared" of group "g". The right pool starts with no groups, and asking it where "shared" lives throws IllegalArgumentException, as it does for "unknown" in the first test. It can then place its own "shared" under group "h" without the IllegalStateException that a group mismatch would raise in a single pool. Its store is named "right-rocks-store-1", and reading "k" through it gives null.

After the right pool writes "right" and is destroyed, the left pool must still read "left". Its base store file must still exist, while the right base store's CURRENT is gone. This shows that destroy removes only its own prefix's files.

There is one edge I have to think about here. Both pools register stores with the one shared manager at once. Because the registered names carry the prefixes, "left-rocks-store-base" and "right-rocks-store-base" differ, so the two pools should not collide. The test relies on exactly that, which is why it keeps both open together rather than one after the other.

The third gap is smaller and sits in the first test. c1 and c2 share rocks-store-1, and column families in one store must not leak keys into each other. I put "shared-key" through c1. I assert that c1 reads it back as "v" and that c2 returns null for the same key. This uses the c2 column object that the pool hands back for ("c2", "g1"). The first test already shows that a repeated request returns the same object.

I also sharpen the existing tests where they stop short. In the second test I check that "mine" appears in rocksStoreNames, and that the store behind "chosen" is the same object as rocksStoreFor("mine"). The first test checks this kind of identity for numbered stores only. In the third test I check the full set of store names right after the first reopen, {rocks-store-base, rocks-store-1, rocks-store-2}. This is taken before c5 is requested, so rocks-store-3 is not yet present.

The last pool in the third test currently checks only groups and the members of g1 before destroying. I extend it. c4 must still be in rocks-store-2 and c5 must be in rocks-store-3. columnsInRocksStore("rocks-store-1") must be just {c1}, which shows that the destroyColumn of c2 was persisted and not only held in memory. k1 and k4 must still read back as "v1" and "v4". This proves that a second round of close and reopen keeps what the first round produced. A store counter or meta write that only worked once would pass the present test but fail these lines.

The new null checks need assertNull, which is the only new import. Everything else uses calls the file already makes: requestRocksColumn and requestRocksColumns with and without a store name, rocksStoreNames, columnsInRocksStore, rocksStoreForColumn, rocksStoreFor, get, put, close, destroy, and RocksDBManager.getInstance().contains. The header comment gains a sentence about chosen stores surviving a reopen, about pools with different prefixes staying apart, and about columns sharing a store keeping their keys apart, so it stays true. No existing assertion is removed or loosened. Every test still ends by destroying its pools, so the temporary directory and the shared manager are left clean for the next test.

@@ -3,8 +3,9 @@
  * stores under one directory. The tests cover filling stores up to a cap of two columns, keeping
  * batches and chosen stores together, and refusing requests that would move a known column to
  * another store or group. They also check that closing and reopening the pool finds the groups,
- * placements and data again. Each test uses its own name prefix and ends by destroying the pool's
- * stores.
+ * placements and data again, chosen stores included, that columns sharing a store keep their keys
+ * apart, and that pools with different prefixes in one directory do not see each other. Each test
+ * uses its own name prefix and ends by destroying the pool's stores.
  */
 package com.zoho.toolkit.rocksdb;
 
@@ -12,6 +13,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +65,11 @@
 		// "rocks-store-1".
 		assertEquals("place-rocks-store-1", store.rocksStoreName());
 		assertTrue(store.rocksColumns().contains(c1));
+		// c1 and c2 share rocks-store-1 but keep their keys apart: a value put through c1 is not seen
+		// through c2.
+		c1.put(bytes("shared-key"), bytes("v"));
+		assertEquals("v", new String(c1.get(bytes("shared-key")), UTF_8));
+		assertNull(pool.requestRocksColumn("c2", "g1").get(bytes("shared-key")));
 		assertEquals("place-rocks-store-base", pool.baseRocksStore().rocksStoreName());
 		// Asking again with the same group returns the same column object.
 		assertSame(c1, pool.requestRocksColumn("c1", "g1"));
@@ -102,6 +109,9 @@
 		pool.requestRocksColumns(List.of("m1", "m2", "m3"), "g", "mine");
 		assertEquals(Set.of("chosen", "m1", "m2", "m3"), Set.copyOf(pool.columnsInRocksStore("mine")));
 		assertEquals("batch-mine", pool.rocksStoreForColumn("m3").rocksStoreName());
+		// A chosen store is listed by its pool-level name and is one store object for all its columns.
+		assertTrue(pool.rocksStoreNames().contains("mine"));
+		assertSame(pool.rocksStoreForColumn("chosen"), pool.rocksStoreFor("mine"));
 		// Columns already in mine are refused when asked for in another store or under another
 		// group, and they stay in mine.
 		assertThrows(IllegalStateException.class, () -> pool.requestRocksColumn("chosen", "g", "rocks-store-1"));
@@ -134,6 +144,7 @@
 		// A new pool with the same prefix and directory reads back the groups, the columns and
 		// their stores, and the data.
 		RocksStorePool reopened = newPool("keep-");
+		assertEquals(Set.of("rocks-store-base", "rocks-store-1", "rocks-store-2"), Set.copyOf(reopened.rocksStoreNames()));
 		assertEquals(Set.of("g1", "g2"), Set.copyOf(reopened.groups()));
 		assertEquals(Set.of("c3", "c4"), Set.copyOf(reopened.columnsInGroup("g2")));
 		assertEquals("rocks-store-2", reopened.rocksStoreNameForColumn("c4"));
@@ -153,6 +164,13 @@
 		RocksStorePool last = newPool("keep-");
 		assertEquals(Set.of("g1", "g2", "g3"), Set.copyOf(last.groups()));
 		assertEquals(Set.of("c1"), Set.copyOf(last.columnsInGroup("g1")));
+		// A second reopen keeps what the first one found and changed: placements, the removal of c2
+		// from rocks-store-1, and the data.
+		assertEquals("rocks-store-2", last.rocksStoreNameForColumn("c4"));
+		assertEquals("rocks-store-3", last.rocksStoreNameForColumn("c5"));
+		assertEquals(Set.of("c1"), Set.copyOf(last.columnsInRocksStore("rocks-store-1")));
+		assertEquals("v1", new String(last.requestRocksColumn("c1", "g1").get(bytes("k1")), UTF_8));
+		assertEquals("v4", new String(last.requestRocksColumn("c4", "g2").get(bytes("k4")), UTF_8));
 		// destroy deletes the files of every store, base included, and unregisters the stores from
 		// the shared manager.
 		last.destroy();
@@ -161,4 +179,56 @@
 		assertFalse(RocksDBManager.getInstance().contains("keep-rocks-store-base"));
 	}
 
+	@Test
+	void findsChosenStoresAgainAfterReopen() {
+		RocksStorePool pool = newPool("chosen-");
+		pool.requestRocksColumn("solo", "g");
+		pool.requestRocksColumns(List.of("m1", "m2", "m3"), "g", "mine").get(2).put(bytes("k3"), bytes("v3"));
+		pool.close();
+
+		// The reopened pool knows mine by its pool-level name and still finds m1 to m3 and their data
+		// there.
+		RocksStorePool reopened = newPool("chosen-");
+		assertEquals(Set.of("rocks-store-base", "rocks-store-1", "mine"), Set.copyOf(reopened.rocksStoreNames()));
+		assertEquals(Set.of("m1", "m2", "m3"), Set.copyOf(reopened.columnsInRocksStore("mine")));
+		assertEquals("chosen-mine", reopened.rocksStoreForColumn("m1").rocksStoreName());
+		assertEquals("v3", new String(reopened.requestRocksColumn("m3", "g", "mine").get(bytes("k3")), UTF_8));
+		// The placement still binds after reopen: m1 cannot move to another store or group.
+		assertThrows(IllegalStateException.class, () -> reopened.requestRocksColumn("m1", "g", "rocks-store-1"));
+		assertThrows(IllegalStateException.class, () -> reopened.requestRocksColumns(List.of("m1", "m4"), "other", "mine"));
+		// mine does not count as a numbered store: solo2 fills rocks-store-1 and solo3 opens
+		// rocks-store-2.
+		reopened.requestRocksColumn("solo2", "g");
+		reopened.requestRocksColumn("solo3", "g");
+		assertEquals("rocks-store-1", reopened.rocksStoreNameForColumn("solo2"));
+		assertEquals("rocks-store-2", reopened.rocksStoreNameForColumn("solo3"));
+		reopened.destroy();
+		assertFalse(Files.exists(dir.resolve("chosen-mine/CURRENT")));
+		assertFalse(RocksDBManager.getInstance().contains("chosen-mine"));
+	}
+
+	@Test
+	void keepsPoolsWithDifferentPrefixesApart() {
+		RocksStorePool left = newPool("left-");
+		left.requestRocksColumn("shared", "g").put(bytes("k"), bytes("left"));
+
+		// A pool with another prefix in the same directory sees none of the first pool's groups or
+		// columns, so it may place a column of the same name under another group.
+		RocksStorePool right = newPool("right-");
+		assertEquals(Set.of(), Set.copyOf(right.groups()));
+		assertThrows(IllegalArgumentException.class, () -> right.rocksStoreNameForColumn("shared"));
+		RocksColumn shared = right.requestRocksColumn("shared", "h");
+		assertEquals("right-rocks-store-1", right.rocksStoreForColumn("shared").rocksStoreName());
+		assertNull(shared.get(bytes("k")));
+		shared.put(bytes("k"), bytes("right"));
+		assertEquals("left", new String(left.requestRocksColumn("shared", "g").get(bytes("k")), UTF_8));
+
+		// Destroying one pool deletes only the stores under its own prefix.
+		right.destroy();
+		assertFalse(Files.exists(dir.resolve("right-rocks-store-base/CURRENT")));
+		assertTrue(Files.exists(dir.resolve("left-rocks-store-base/CURRENT")));
+		assertEquals("left", new String(left.requestRocksColumn("shared", "g").get(bytes("k")), UTF_8));
+		left.destroy();
+	}
+
 }
